A walker that loops more than once does not walk its path again. Without back-and-forth mode, it reaches origin on the first loop and stays there. Each later loop then lasts a single frame with no movement. A walker that goes back and forth and has finished is left pointing at destination. If it keeps being updated, it reports that it has finished on every frame.

Every loop should walk the whole path, starting from destination. An update that comes after a finished run should start a new run from destination, not stay stuck at the end.

On arrival, update snaps position onto origin and then takes one of three branches. A repeatable walker that has just reached the far end turns round: origin gets destination's value and velocity is negated. Otherwise the loop counter is checked. If repeatCount is reached, loopCount goes back to 1 and update returns true. If not, loopCount grows and setOrigin( step ) restores the first origin and the direction toward it.

For a repeatable walker, the loop branch only runs after the way back, so position already sits on destination and the next loop covers the full path. For a one-way walker the loop branch runs at origin. setOrigin( step ) changes nothing there, because origin already equals step and the direction is the same. Position is never moved, so the next frame pushes it past origin, it snaps back, and another loop counts. Take destination (0,0), setOrigin (3,4), speed 1, not repeatable, repeatCount 2. Velocity is (0.6, 0.8). update(6, 0) carries position to (3.6, 4.8). Assuming hasReached reports a point that has passed origin along velocity, position snaps to (3,4) and loopCount becomes 2. update(7, 6) then moves to (3.6, 4.8), snaps again and returns true. The second loop is one frame long and never leaves origin.

The finish branch has a similar problem for repeatable walkers. It resets loopCount but leaves origin holding destination's value and velocity pointing at destination. In the case where the walker goes to (3,4), comes back, and update(18, 10) returns true, origin is (0,0) and velocity is (-0.6, -0.8). update(19, 18) moves to (-0.6, -0.8) and snaps back. Because origin equals destination, it lands in the counter check, and with repeatCount 1 it returns true again. It does this on every frame.

One option is to put position back on destination right inside the loop branch. That would hide the arrival. Callers read position right after update and put it on screen, so the frame that reaches origin would show destination instead. The same goes for the finish branch: a caller that gets true expects position to show where the run ended. So I want both branches to leave position on origin for that frame. They should also note that the next update begins at destination. I keep that note in a private flag. The start of update checks it after the isFirst gates and before stepping, then clears it. A frame refused by the forward or backward gate therefore does not use up the restart. Both branches also call setOrigin( step ), so origin and velocity are right for the next run.

With the new lines, the one-way example behaves as follows. update(6, 0) still ends at (3,4) with loopCount 2 and returns false. update(7, 6) first puts position on (0,0) and then steps it to (0.6, 0.8), returning false. The second loop finishes when it reaches (3,4) again. In the repeatable example, update(18, 10) still returns true with position on (0,0), but origin is (3,4) again. update(19, 18) moves to (0.6, 0.8) and returns false. For a repeatable walker the reset to destination changes nothing, because position is already there.

Callers will notice one thing. A walker that has finished and is still updated now runs its path again instead of reporting true on every frame. Walkers with repeatCount -1, such as the head motion in the renderer, never reach the finish branch and are unaffected. The blink controllers read the result of update and move a part to position. It still has to be checked whether anything there relies on true repeating frame after frame. The frame that returns true shows the same position as before.

copy() copies every piece of loop state, so the new flag has to be copied too. The class comment should also say that loops and later runs begin at destination. The comments in the two branches need to say when the restart happens.

A test should cover a one-way walker with repeatCount 2. After its first arrival, the next update should leave position between destination and origin, and true should come only at the second arrival. A second test should take a repeatable walker, update it past a finished run, and check that it moves toward origin again and returns false. The existing case that ends at new Point() with true still holds.

@@ -2,7 +2,9 @@
  * Moves position in a straight line from destination toward origin at speed per millisecond,
  * following the same loop rules as LoopAnimator. When repeatable, the walker goes back to
  * destination before a loop counts, and update returns true after repeatCount loops (-1 never
- * finishes). setOrigin must be called before update because it creates velocity. The forward and
+ * finishes). Every loop, and every run after update has returned true, starts again at
+ * destination on the following update, while the arriving update still leaves position on
+ * origin. setOrigin must be called before update because it creates velocity. The forward and
  * backward flags decide whether the caller's first pass or its later passes may move this walker.
  */
 package com.quatevo.wallpaper.teddybear.spring.motion;
@@ -31,6 +33,7 @@
         newWalker.loopCount = loopCount;
         newWalker.startTime = startTime;
         newWalker.running = running;
+        newWalker.restartPending = restartPending;
         return  newWalker;
     }
 
@@ -68,6 +71,13 @@
             if (!isFirst && !backward)
                 return false;
 
+            if (restartPending) {
+                // The previous update ended a loop or a run on origin. This one begins at
+                // destination again, so every loop walks the whole path.
+                position.copyFrom( destination );
+                restartPending = false;
+            }
+
             position.set( position.x + speed * (now - lastTime) * velocity.x,
                     position.y + speed * (now - lastTime) * velocity.y );
 
@@ -86,12 +96,18 @@
                     velocity.y *= -1.0f;
                 } else if (loopCount >= repeatCount && repeatCount != -1) {
                     loopCount = 1;
+                    // position stays where the run ended for this frame, while the first origin
+                    // and the direction toward it come back from step, so that a later update
+                    // runs the path again instead of circling on destination.
+                    setOrigin( step );
+                    restartPending = true;
                     return true;
                 } else {
                     loopCount++;
                     // Restores the first origin, and the direction toward it, from step for the
-                    // next loop.
+                    // next loop, which starts at destination on the next update.
                     setOrigin( step );
+                    restartPending = true;
                 }
             }
         }
@@ -116,4 +132,5 @@
     private int repeatCount = 1;
     private int loopCount = 1;
     private boolean running = true;
+    private boolean restartPending = false;
 }
